Push messages can carry a "title" field, and the service reads it, but the value is thrown away. A sender who wants a specific notification title has to pack it into the content as a prefix before "@#", and messages without that prefix always get the generic title. When the optional "title" field is present and not blank, the notification should use it the same way the "@#" prefix is used today. It should be decoded the same way as the content. Messages without a title field must behave exactly as now, and a badly encoded title must never cause a message to be lost.

Today onMessageReceived pulls three values out of the data map: title, content and type. The type picks MSG_WEB or MSG_TEXT. The content is defaulted to an empty string, URL-decoded as EUC-KR and stored in m_gcmData. The local variable title is assigned from data.get("title") and never used again. In sendNotification the title comes from only two sources. One is the default string resource PUSH_ALARM_MSG1. The other, used when the content contains "@#", is MAIN_TITLE followed by a space and the part before the first "@#". So a server that sends a title field has it silently dropped, and the only way to control the title is to encode it into the content.

The wanted behaviour is modest. A non-blank title field should become the title suffix after MAIN_TITLE, exactly as the "@#" prefix does. The body should still come from the content. Nothing that reaches NotiActivity changes, because its extras gcmData, gcmType and notiId are untouched. If both a title field and an "@#" prefix are present, I let the explicit field win. It is the more deliberate signal, and a sender who sets it clearly means it. The split still runs in that case, so notiString[1] still becomes the body and the prefix is simply not used as the title.

The title has to be carried from onMessageReceived into sendNotification. The file already does this through instance fields, so I add m_gcmTitle next to m_gcmData and keep that pattern instead of changing the signature of sendNotification. I could pass parameters, but that would make the two values travel differently for no real gain. The service instance outlives a single message, so m_gcmTitle must be assigned on every call, with an empty string when the field is missing. Otherwise a title from an earlier message would leak into a later one that has none. The content is already handled this way, since m_gcmData is reassigned on each message.

Servers that URL-encode the content in EUC-KR will almost certainly encode the title the same way, so the title needs the same decoding. Rather than copy the try block, I move the decode into a small private helper, decodeField. It keeps the current contract: on UnsupportedEncodingException it prints the stack trace and returns the raw text. The comment that explains '+' becoming a space moves onto the helper. The content now goes through decodeField with the same result as before.

There is one trap. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz". For the content that is existing behaviour and I leave it alone. For the title it would be a regression: a message with broken content-free escapes in an otherwise ignored field would start to fail where it works today. So I decode the title inside its own catch of IllegalArgumentException. In that case I log a warning and keep the trimmed raw text, which is more useful than dropping it. I trim the decoded title so that a field of only spaces, or of only '+' signs that decode to spaces, counts as absent.

In sendNotification the override goes right after the existing split. When m_gcmTitle is non-empty, notice_title becomes package_title plus a space plus m_gcmTitle. The null check is defensive, because onMessageReceived always assigns the field before calling sendNotification. The comment above the split describes the three content cases. It stays true for messages without a title, so I only add a sentence about the override. The header comment says onMessageReceived reads "the content and type fields", which would become false, so I extend it to mention the title.

Some examples make this concrete. With content "Notice@#hello" and no title, the current code gives the title MAIN_TITLE + " Notice" and the body "hello". The new code gives exactly the same, because m_gcmTitle is "" and the override is skipped. With the same content and title "Event", the title today is still MAIN_TITLE + " Notice" because the field is ignored. With the new lines it is MAIN_TITLE + " Event", and the body is still "hello". With content "plain" and title "Sale+Today", the title today is PUSH_ALARM_MSG1. After the change it is MAIN_TITLE + " Sale Today", since '+' decodes to a space.

The content text shown in the notification stays PUSH_ALARM_MSG2, and the id, PendingIntent and channel handling are untouched. The feature only affects the title. The existing test builds the service with Robolectric and calls onMessageReceived with a data map. That call compiles and behaves as before whether or not the map holds a title.

A test should pin down several cases. A message without a title field must produce the same notification title as today, both with and without "@#". A title field must override the "@#" prefix while the body stays notiString[1]. A blank title, or one made only of '+', must fall back to the old behaviour. A title with a malformed escape must still post a notification, using the raw text. A second message without a title sent to the same service instance must not reuse the first message's title. The posted notification can probably be checked through Robolectric's shadow of NotificationManager by reading its title extra.

I considered putting the title into the Bundle for NotiActivity as well. That activity reads specific extras, and it is unclear whether it would show a title at all. Adding an extra it ignores buys nothing, so I keep the change to what the notification itself displays.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase data message into a system notification that opens NotiActivity.
- * onMessageReceived reads the content and type fields, stores the decoded content and the web or
- * text type in instance fields, and then calls sendNotification, which reads those fields, so the
+ * onMessageReceived reads the title, content and type fields, stores the decoded title, the decoded
+ * content and the web or text type in instance fields, and then calls sendNotification, which reads
+ * those fields, so the
  * two steps must run in that order. The content is URL-decoded as EUC-KR and, if it contains "@#",
  * split into a title suffix and the body handed to NotiActivity as extras.
  */
@@ -42,6 +43,11 @@
     private static final int MSG_WEB = 1;
     private static final int MSG_TEXT =2;
     private String m_gcmData = null;
+    /**
+     * Optional title suffix from the "title" field; empty when the message carries none, in which
+     * case the title comes from the "@#" prefix of the content or the default resource.
+     */
+    private String m_gcmTitle = null;
     private int m_msgType = MSG_WEB;
 
     @Override
@@ -62,16 +68,32 @@
         // A missing content field becomes an empty string, so the decode and split steps never see
         // null.
         m_gcmData = body != null ? body : "";
+        // Assigned on every message so a title from an earlier message never carries over.
+        m_gcmTitle = title != null ? title : "";
 
+        m_gcmData = decodeField(m_gcmData);
         try {
-            // Turns %XX escapes into EUC-KR characters and '+' into spaces, so "a+b" becomes "a
-            // b"; if the charset is unsupported the undecoded text is kept.
-            m_gcmData = URLDecoder.decode(m_gcmData,"euc-kr");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            m_gcmTitle = decodeField(m_gcmTitle).trim();
+        } catch (IllegalArgumentException e) {
+            // A broken escape in the optional title must not drop a message whose content is fine.
+            Log.w(TAG, "undecodable title kept as sent");
+            m_gcmTitle = m_gcmTitle.trim();
         }
         sendNotification();
 
+    }
+
+    /**
+     * Turns %XX escapes into EUC-KR characters and '+' into spaces, so "a+b" becomes "a b"; if the
+     * charset is unsupported the undecoded text is kept.
+     */
+    private String decodeField(String raw){
+        try {
+            return URLDecoder.decode(raw,"euc-kr");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        }
     }
 
     private void sendNotification(){
@@ -88,6 +110,11 @@
         if(notiString.length > 1){
             notice_title  = package_title +" " + notiString[0];
             m_gcmData = notiString[1];
+        }
+        // A non-blank "title" field wins over the "@#" prefix, so title "Event" with content
+        // "Notice@#hello" gives MAIN_TITLE + " Event"; the body is still taken from the split.
+        if(m_gcmTitle != null && m_gcmTitle.length() > 0){
+            notice_title = package_title + " " + m_gcmTitle;
         }
 
         Bundle bun = new Bundle();
